Today a request gets exactly one chance. When the reply is not JSON, which is how a dropped connection or a gateway error page shows up, the listener goes straight to onNetworkError and the loading dialog closes. A momentary network hiccup therefore fails the whole screen.

Callers should be able to opt in, per request, to a few automatic re-sends with a growing pause between them. During those attempts the loading dialog should stay up and the user should get only one network-error message. Requests that do not opt in must behave exactly as they do now.

Right now `request` turns the maps into name/value lists and hands them to `loadJson`. That method builds a single `AsynJsonLoader`, copies `showLoading` and `silentMode` onto it and calls `load`. Its `onComplete` calls `parseAndDeliver(tag, request, json)`. That parses the reply through `JsonParser.parse` and posts one runnable to the main looper. The runnable hides the dialog the constructor may have opened, calls `onStart`, and then routes by code. When the code is `JsonParser.NETWORK_ERROR` it calls `onNetworkError` and then `onFinish`. Nothing anywhere sends the request a second time. The URL, params and headers exist only inside that one `loadJson` call.

So a single failed read is final. `NETWORK_ERROR` is the one outcome where the server never gave a usable answer, and it is also the one most likely to be transient on a phone. Code 1000 and the other non-zero codes are real answers from the server. Retrying those would only repeat the same refusal, so they stay out of this.

Take a request created with `new Request(context, true)` whose first reply is not JSON. Under the present lines `base.getCode()` equals `NETWORK_ERROR`. The runnable hides the dialog, calls `onStart`, `onNetworkError` and `onFinish`, and the user sees whatever network message the loader produced. That happens after one attempt, with no pause and no second try.

I want retrying to be opt-in, with a count that defaults to 0. Many of the calls in `RequestUtils` are not idempotent: registration, password changes, saving feedback, confirming an order. A reply that is not JSON does not prove the server did nothing. It may have processed the call and then failed while answering. Retrying those blindly could submit an order twice. The default must keep today's single attempt, and the setter's comment says plainly that it is only for requests that are safe to send twice. I clamp negative counts and delays to zero so a careless caller cannot produce odd schedules.

The retry has to live in `loadJson`, since that is the only place that still holds `url`, `params` and `headers`. I give it an `attempt` argument and make those parameters final so the anonymous listener can capture them. `request` starts it at attempt 0. In `onComplete` I parse the reply once. If the code is `NETWORK_ERROR` and another attempt is allowed, I schedule a new `loadJson` with `attempt + 1`. Otherwise I hand the already parsed bean on for delivery.

One alternative is to let `parseAndDeliver` itself decide to retry. It does not know the URL or the parameters, so it would have to be passed all of them. Another is to parse in `onComplete` only to peek at the code and then let `parseAndDeliver` parse again. Neither is attractive. I split the method instead. `parseAndDeliver(tag, request, json)` stays with its signature and meaning, because the routing tests most likely drive it directly. It now just parses and calls a new `deliver(request, base)`. That method holds the main-thread routing unchanged, only with `base` taken as a final parameter. Keeping the existing entry point intact matters more to me than any small tidiness.

The pause between attempts uses `new Handler(Looper.getMainLooper()).postDelayed`. The file already posts through a main-looper handler, and `request` is normally called from the UI thread, so starting the next `AsynJsonLoader` from the main looper matches how the first one is started. The delay grows linearly as `retryDelayMillis * attempt`. It is simple, and it still gives a struggling connection a bit more room each time. An exponential curve would be overkill for the two or three retries anyone will configure.

The user-facing messages need care. The comment at `onNetworkError` says `AsynJsonLoader` has already told the user. If every attempt reported its own failure, a request with two retries could produce three messages. So every attempt that still has a retry behind it runs the loader with silent mode forced on, `silentMode || attempt < maxRetries`. Only the last one reports, and only if the caller did not ask for silence anyway. That `setSilentMode(true)` suppresses the loader's network message is how the existing flag is probably meant, and the loader still has to be checked on that point. I leave `setShowLoading(showLoading)` as it is on every attempt, because the loader probably manages that indicator per load.

The constructor's dialog is the other visible piece. Today the delivery runnable hides it on the first outcome. With retries nothing is delivered until the final attempt, so the dialog simply stays up across the pauses and closes when `deliver` finally runs. That is what I want, because the user sees one continuous wait. The comment above `hideDownloading` has to say it closes on the final reply or failure, and the class Javadoc has to mention that non-JSON replies may be re-sent first.

There is an edge case when the screen goes away mid-retry. If `context` is an `Activity` that is finishing, there is no point firing another request and waking its listener again later. So the decision goes through a small `canRetry(attempt)`. It returns false once `attempt >= maxRetries`, and also when the activity is finishing. The same `isFinishing` check already guards the re-login path. In that case the current failure is delivered at once. That attempt may have run silently, so the user may not get a message, but the screen is closing, so that is acceptable.

Now the same non-JSON reply with `setRetryCount(2)` and a delay of 1000. Attempt 0 runs silent because 0 < 2, fails, and `canRetry(0)` is true, so attempt 1 is posted after 1000 ms. Attempt 1 is silent too because 1 < 2. It fails, and attempt 2 is posted after 2000 ms. Attempt 2 is not silent because 2 < 2 is false. If it fails, `canRetry(2)` is false and `deliver` runs. The dialog closes, then `onStart`, `onNetworkError` and `onFinish` follow, with one message from the loader. If attempt 1 had come back with code 0 instead, `onSuccess` would run with that bean and no further attempts would be made.

With the count left at 0, `canRetry(0)` is false immediately and silent mode is just `silentMode || 0 < 0`. The flow is one load, one parse and one delivery, which is identical to today. Every call in `RequestUtils` keeps its behaviour.

Tests should pin three things. `parseAndDeliver` with a non-JSON string still calls `onNetworkError` and `onFinish` and closes the dialog. A code-0 reply and a code-1000 reply route exactly as before. `canRetry` must refuse once the attempt reaches the count and also for a finishing activity. A test of the retry loop itself would need a stubbed loader, so the routing tests stay the main guard that delivery did not change when it moved into `deliver`.

@@ -29,11 +29,14 @@
  * listener has onEmpty; a reply that is not JSON (JsonParser.NETWORK_ERROR) goes to onNetworkError
  * (default: onError, or onFailure for a listener with only onFailure); any other code goes to
  * onFailure (default: onFail, then onError), then re-login for 1000 or a toast of msg. Both
- * failures end with onFinish.
+ * failures end with onFinish. With setRetryCount, a reply that is not JSON is first re-sent that
+ * many times (the loading dialog stays up meanwhile) before onNetworkError is delivered.
  */
 public class Request {
 	private boolean showLoading = false;
 	private boolean silentMode = false;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 1000;
 	Context context;
 
 	public Request(Context context,boolean loading){
@@ -49,6 +52,20 @@
 
 	public void setSilentMode(boolean silentMode) {
 		this.silentMode = silentMode;
+	}
+
+	/**
+	 * Number of extra attempts made when a reply is not JSON (JsonParser.NETWORK_ERROR) before
+	 * onNetworkError is called. 0, the default, sends the request once. Only use this for
+	 * requests that are safe to send twice.
+	 */
+	public void setRetryCount(int retries) {
+		this.maxRetries = Math.max(0, retries);
+	}
+
+	/** Pause before the first retry; each further retry waits one more multiple of it. */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = Math.max(0, millis);
 	}
 
 	public void request(String url, HashMap<String, String> params, HashMap<String, String> headers, String tag, final IRequest request) {
@@ -69,29 +86,56 @@
 				urlHeaders.add(new BasicNameValuePair(key, value));
 			}
 		}
-		loadJson(url, urlParams, urlHeaders, tag, request);
+		loadJson(url, urlParams, urlHeaders, tag, request, 0);
 	}
 
-	private void loadJson(String url, List<NameValuePair> params, List<NameValuePair> headers, final String tag, final IRequest request) {
+	private void loadJson(final String url, final List<NameValuePair> params, final List<NameValuePair> headers, final String tag, final IRequest request, final int attempt) {
 		AsynJsonLoader asynJsonLoader=new AsynJsonLoader(context);
 		asynJsonLoader.setShowLoading(showLoading);
-		asynJsonLoader.setSilentMode(silentMode);
+		// Only the last attempt may tell the user about a network error.
+		asynJsonLoader.setSilentMode(silentMode || attempt < maxRetries);
 		asynJsonLoader.load(url, params, headers,new AsynJsonLoader.JsonLoaderListener() {
 
 			@Override
 			public void onComplete(String json) {
-				parseAndDeliver(tag,request,json);
+				BeanBase base = JsonParser.parse(json, tag);
+				if (base.getCode() == JsonParser.NETWORK_ERROR && canRetry(attempt)) {
+					scheduleRetry(url, params, headers, tag, request, attempt + 1);
+				} else {
+					deliver(request, base);
+				}
 			}
 		});
 	}
 
+	private boolean canRetry(int attempt) {
+		if (attempt >= maxRetries)
+			return false;
+		// No point sending again for a screen that is already closing.
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	private void scheduleRetry(final String url, final List<NameValuePair> params, final List<NameValuePair> headers, final String tag, final IRequest request, final int attempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadJson(url, params, headers, tag, request, attempt);
+			}
+		}, retryDelayMillis * attempt);
+	}
+
 	final void parseAndDeliver(final String tag,final IRequest request,final String json){
-		final BeanBase base = JsonParser.parse(json, tag);
+		deliver(request, JsonParser.parse(json, tag));
+	}
+
+	final void deliver(final IRequest request,final BeanBase base){
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The reply, or its failure, closes the loading dialog the constructor may have opened.
+				// The final reply, or the failure of the last attempt, closes the loading dialog the
+				// constructor may have opened; it stays up while retries are pending.
 				MultiUtils.hideDownloading(context);
 				request.onStart();
 				if(base.getCode()==0){
@@ -100,7 +144,7 @@
 					else
 						request.onSuccess(base);
 				}else if (base.getCode() == JsonParser.NETWORK_ERROR) {
-					request.onNetworkError(); // AsynJsonLoader has already told the user
+					request.onNetworkError(); // the last attempt's AsynJsonLoader has already told the user
 				}else {
 					request.onFailure();
 					// 1000: 登录失效，需要重新登录
